In the order list, the 180° turn is tied to whichever view was tapped, not to the order it showed. The list can still scroll during the flip, so that view may be reused for a different order. That other row then appears upside down, and turns back after the detail screen closes, while the tapped order looks untouched. The turn should stay with the tapped order: if its row scrolls away and returns, it should show the right angle, and no other row should ever appear rotated. Opening details and marking orders read must keep working as they do.

The flip starts in onItemClick. When the animating flag is true, it stores the tapped view in expandedView, hands that view to animateExpand and records the position in expandedPosition. animateExpand builds an ObjectAnimator on the view's rotationX from 0 to 180 over 400 ms. animateCollapse later builds another one on the same stored view, from its current rotationX back to 0. So the order is remembered by position, but the rotation is remembered only as a property of a view object.

That is a weak place to keep it, because a RecyclerView does not promise that a view goes on showing the same position. The animating flag stops further taps, but nothing in these lines stops the list from scrolling during the flip. Once a row has gone far enough off screen, its view goes to the shared pool and is bound to another position. Binding replaces the texts; the rotation stays unless somebody clears it, and RecyclerView itself does not clear rotationX on reuse.

Take a concrete case. The user taps the row at position 3 and flings the list. After 200 ms, with the animator's default interpolator, the view stands at 90 degrees. If it is now reused for position 12, the present animator keeps turning it, and position 12 ends at 180 degrees, upside down, as the detail screen for the order at position 3 opens. On return, animateCollapse turns position 12 from 180 back to 0, and then the row at position 3 is marked read. The data ends up right, but the picture is wrong the whole time.

The opposite half of the fault shows up if the user scrolls back. Position 3 may then be drawn by a different view whose rotation is 0, so the tapped order looks as if nothing happened. New pages can probably lead to the same mix-up without any scrolling, because loadMoreOrders is wired to the same adapter. If the adapter announces a new page as a full data change, visible views are recycled and may be handed out in a different order.

The cure is to let the activity own the angle and to treat the view as something that merely displays it. I add an expandedRotation field beside expandedView, and both turns go through one helper that animates a plain float with a ValueAnimator. Each frame stores the value and applies it to expandedView if there is one. The field starts at 0, which is the resting angle of a row.

What remains is to know which view shows the flipped position at any moment. RecyclerView reports every child that is attached or detached through an OnChildAttachStateChangeListener, and that is exactly the information I need. On attach, I compare the child's adapter position with the flipped one. If they match, the view becomes expandedView and takes the current angle; any other child is set to 0. On detach, if the child is expandedView, the reference is cleared, so the animator stops touching a view that may soon belong to another order.

I considered setting the rotation where the adapter fills in a row. That misses a case: RecyclerView keeps a few recently scrolled-off views in a cache and puts them back without binding them again. A row that leaves at 90 and returns after the flip, but before the collapse, would keep its stale angle. The attach callback fires for cached views and pooled views alike, so it covers both. Blocking the scroll during the flip would be another way, but it changes how the list feels, and it does nothing about pages that arrive while the detail screen is open.

The positions need care, because there are two kinds. markRead passes its argument through getRealPosition before calling notifyItemChanged, so expandedPosition counts orders while RecyclerView counts rows, which probably include something besides orders. The comparison has to go through the same conversion. I put it in OrderAdapter as a small method next to markRead, which keeps getRealPosition inside the adapter, where it is already used. It answers false for -1, so before the first tap every attached row simply gets 0.

The guard in animateCollapse has to change as well. Today a null expandedView means that no row has been flipped. With tracking, null can also mean that the flipped row is off screen, and returning early then would be serious: the javadoc says the end of the collapse is what makes animating true again, so taps would stay ignored. The guard therefore tests expandedPosition against -1. The position and the view are both set by the first click today, so this answers the same question as the old test did.

The order of statements in onItemClick matters now. At present expandedPosition is assigned after animateExpand has started the animation. With the new listener, a position that lags behind could let the wrong row pass for the flipped one, so I set it first and then start the turn. animateExpand takes over storing the view it receives, which keeps its signature and gives the parameter a clear purpose.

The collapse starts from expandedRotation instead of from the view's rotationX. For a row that stayed in place both are 180, so the visible motion is the same. For a row that is off screen there is no view to ask, but the field still holds 180. In the example, position 12 now attaches at 0 and stays there. Position 3 comes back at whatever angle the flip has reached, or at 180 once it has finished, and turns back to 0 itself. If it never returns to the screen, the collapse runs unseen and the order is still marked read.

The refresh after the collapse deserves a check too. notifyItemChanged can make RecyclerView swap in a second view for the same position. That view attaches while expandedPosition still points at the row, so it becomes expandedView and receives expandedRotation, which is 0 by then. When the old view is detached afterwards, it is no longer expandedView, so the new reference survives.

Callers are hardly touched. The activity is started with a plain intent, and the view binding only assigns mRecyclerView, which stays as it is. The public fields and methods keep their names, though expandedView may now be null while a row is flipped. One assumption I want to confirm is that the view given to the click listener is the row's root, the same object RecyclerView reports as its child. It probably is, since it is the view being rotated today.

A test should pin down the attach behaviour first. With a row flipped, an attached child at another position must have rotationX 0 even if it arrives at 90, and a child at the flipped position must take the current angle. A second test should detach the flipped row, run animateCollapse to its end, and check that animating is true and that the order is marked read. A third should call animateCollapse before any tap and see that nothing happens. On a device, a tap followed by a quick fling covers the visible side.

@@ -3,7 +3,9 @@
  * afterCreateView wires the adapter's load-more, click and long-click handlers, then calls
  * loadOrders for the first page; loadMoreOrders appends further pages. A click rotates the row
  * 180° about X and opens the order detail when the rotation ends. onActivityResult may mark that
- * order confirmed, then rotates the row back and marks it read. The animating flag gates this
+ * order confirmed, then rotates the row back and marks it read. The rotation belongs to the row's
+ * position, not to a view: ExpandedRowTracker hands it to whichever view shows that position and
+ * keeps every other row at 0. The animating flag gates this
  * (true means idle), and every request subscription goes into disposables, which is released in
  * onDestroy.
  */
@@ -12,7 +14,7 @@
 import com.ixneFen.mall.R;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -64,18 +66,28 @@
    */
   public int expandedPosition = -1;
 
+  /**
+   * The view that shows the row at expandedPosition right now, or null while that row is off
+   * screen. ExpandedRowTracker keeps it up to date.
+   */
   public View expandedView;
 
   /**
+   * Current rotationX of the row at expandedPosition, in degrees. It is kept here because the view
+   * may be recycled for another order while the row is flipped.
+   */
+  private float expandedRotation = 0f;
+
+  /**
    * Only one row can be flipped at a time. The flag is cleared before the animation starts, so
-   * taps during the 400 ms flip, and until the collapse finishes, do nothing.
+   * taps during the 400 ms flip, and until the collapse finishes, do nothing. The position is set
+   * before the animation starts, because ExpandedRowTracker compares rows with it.
    */
   private void onItemClick(View view, int position, OrderModel model) {
     if (animating) {
       animating = false;
-      expandedView = view;
+      expandedPosition = position;
       animateExpand(view, model);
-      expandedPosition = position;
     }
   }
 
@@ -157,12 +169,10 @@
   }
 
   public final void animateExpand(View view, final OrderModel model) {
-    // Rotates the row from 0 to 180 degrees about its X axis over 400 ms. The detail screen opens
-    // only when the animation ends.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationX", 0f, 180f);
-    animator.setDuration(400);
-    animator.start();
-    animator.addListener(new AnimatorListenerAdapter() {
+    // Rotates the row from 0 to 180 degrees about its X axis. The detail screen opens only when
+    // the animation ends, whether or not the row is still on screen by then.
+    expandedView = view;
+    rotateExpandedRow(0f, 180f, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -172,19 +182,58 @@
   }
 
   /**
-   * Does nothing when no row has been flipped. Otherwise it rotates from the row's current
-   * rotationX back to 0 over 400 ms; at the end, animating becomes true and the row at
-   * expandedPosition is marked read.
+   * Animates expandedRotation over 400 ms and applies each value to the view that shows the
+   * flipped row at that moment. The animation runs to its end even while the row is off screen.
+   */
+  private void rotateExpandedRow(float from, float to, Animator.AnimatorListener listener) {
+    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    animator.setDuration(400);
+    animator.addUpdateListener(animation -> {
+      expandedRotation = (Float) animation.getAnimatedValue();
+      if (expandedView != null) {
+        expandedView.setRotationX(expandedRotation);
+      }
+    });
+    animator.addListener(listener);
+    animator.start();
+  }
+
+  /**
+   * Follows the flipped row through recycling. Attaching is the right moment to set the rotation,
+   * because views from RecyclerView's cache come back without being bound again.
+   */
+  private class ExpandedRowTracker implements RecyclerView.OnChildAttachStateChangeListener {
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+      int realPosition = mRecyclerView.getChildAdapterPosition(view);
+      if (adapter.isRowOf(realPosition, expandedPosition)) {
+        expandedView = view;
+        view.setRotationX(expandedRotation);
+      } else {
+        view.setRotationX(0f);
+      }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+      // The view may show another order next, so the animation must let go of it.
+      if (view == expandedView) {
+        expandedView = null;
+      }
+    }
+  }
+
+  /**
+   * Does nothing when no row has been flipped. Otherwise it rotates the row from expandedRotation
+   * back to 0 over 400 ms, also when the row is off screen; at the end, animating becomes true and
+   * the row at expandedPosition is marked read.
    */
   public final void animateCollapse() {
-    if (expandedView == null) {
+    if (expandedPosition == -1) {
       return;
     }
-    ObjectAnimator animator = ObjectAnimator.ofFloat(expandedView, "rotationX",
-            expandedView.getRotationX(), 0f);
-    animator.setDuration(400);
-    animator.start();
-    animator.addListener(new AnimatorListenerAdapter() {
+    rotateExpandedRow(expandedRotation, 0f, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -209,6 +258,7 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setLayoutManager(layoutManager);
+    mRecyclerView.addOnChildAttachStateChangeListener(new ExpandedRowTracker());
     adapter.setLoadMoreEnabled(true);
     adapter.setOnLoadMoreListener(this::loadMoreOrders);
     mRecyclerView.setAdapter(adapter);
@@ -309,5 +359,13 @@
       getItemModel(position).setRead(true);
       notifyItemChanged(getRealPosition(position));
     }
+
+    /**
+     * Tells whether the row at realPosition, as RecyclerView counts, shows the order at position.
+     * A position of -1 matches no row.
+     */
+    public boolean isRowOf(int realPosition, int position) {
+      return position != -1 && realPosition == getRealPosition(position);
+    }
   }
 }
